The row-binding code for the housekeeping list is harder to follow than it needs to be. The pay text is chosen through four branches that call the same getters and compare against "0" over and over, even though two of the branches produce the same string. The star rating is rounded down to a half star through a helper that picks apart the first decimal digit, plus a special case for zero. The avatar call is also written out twice. The rows should display exactly what they display today, with the logic short enough to check at a glance.

Today putDataIntoView does three jobs in one body. It shows the avatar, builds the pay label, and turns the float score into a rating that is rounded down to a whole or half star. Each job is more involved than its result needs.

The avatar part is an if/else on info.getH_head() being null. Both branches call ImageLoaderUtil.getInstance().displayImage with the same view and the same default avatar resource. The only difference is the URL argument, which is the head string or "". That is one call with one chosen argument, so I pick the string first and call displayImage once. The comment above the block already says a null head URL is passed on as an empty string, and that stays true.

The pay label has four branches. Each condition calls getH_start_pay().equals("0") and getH_end_pay().equals("0") again. Worse, the second branch (start is "0", end is not) writes "￥0-"+end+"元/月". Since the start string equals "0" in that branch, this is exactly "￥"+start+"-"+end+"元/月", the same as the first branch. So only three outcomes really exist. Both are "0" gives getH_other_pay(). Only the end is "0" gives "￥"+start+"以上元/月". Anything else gives the range. I move this into a small private method that reads both strings into locals, computes the two "is zero" booleans once, and returns early for the two special cases. The caller then becomes a single setText. The original Chinese comment about database values of 0 moves with the logic.

I check the failure behaviour, because a null pay string would throw today and must keep doing so rather than quietly change. In the old code, if the start string is null, the very first equals call throws. In the new code, start.equals("0") is evaluated first and throws in the same way. If the start is non-null and the end is null, the old code always reaches an end.equals call as well: either in the first condition when start is not "0", or in the second condition when it is. The new code evaluates end.equals("0") right after the start check. So every input that threw a NullPointerException before still throws one, and every input that did not throw gets the same text. A null getH_other_pay() still reaches setText as null, just as it did.

The score is the most convoluted part. getFirstNum subtracts the truncated integer part, multiplies the fraction by 10 and casts, to get the first decimal digit. The caller then either truncates the score or truncates it and adds 0.5f, depending on whether that digit is below 5. On top of that there is a guard for a score of exactly 0. What this computes is "round down to the nearest half". Doubling the score, truncating to an int and dividing by 2f gives the same thing directly. It also handles zero without a special case, because (int)(0*2)/2f is 0.

I considered keeping getFirstNum and only tidying the caller. But the digit extraction is the roundabout part: it exists only to answer "is the fraction at least one half", and doubling answers that question with no intermediate value. I also considered Math.floor. For negative scores, though, floor rounds away from zero, while the present (int) casts truncate toward zero. Keeping an int cast stays closer to today's behaviour, so I use the cast. getFirstNum is private and nothing else in the class uses it, so I replace it with the new half-star helper instead of leaving dead code.

Two example inputs show the outcome. For a score of 4.25, the old path gets a fraction of 0.25, digit 2, which is below 5, so 4. The new path doubles to 8.5, truncates to 8 and divides to 4.0. For 4.9, the old path gets digit 9, so 4 + 0.5 = 4.5. The new path gives 9.8, then 9, then 4.5. For 3.5, the old path gets digit 5, so 3.5. The new path gives 7, then 3.5. For 0, the old path skips the block and leaves 0f. The new path yields 0.0. These match the examples already written in the comment on the score block, which I carry over to the helper.

There are small edges to weigh. For a negative score, the two formulas can give different floats: -1.7 gave -1 before and gives -1.5 now. A RatingBar does not display a negative rating, and a negative profile score is almost certainly not something the data produces, so the visible row is the same. Float rounding close to a half boundary could in principle tip differently, because multiplying a tiny fraction by 10 rounds differently from doubling the whole value. Scores stored with one or two decimals fall nowhere near that, so I accept it as noise rather than behaviour.

The class header comment says the pay text is chosen by whether the start and end pay strings equal "0", and that the score is rounded down to a whole or half star. Both statements stay true. It also says getView fills the holder through getViewHolder only for new rows, and I am not touching that flow. The method names on the adapter that the list activity relies on, the constructor and getView, do not change. HomeMakingListActivity only constructs the adapter with a context and hands it to initList, so it sees no difference.

A test that pins this down should bind beans with pay pairs of ("3000","5000"), ("0","5000"), ("3000","0") and ("0","0"). The expected labels are "￥3000-5000元/月", "￥0-5000元/月", "￥3000以上元/月" and the other-pay text. Scores of 0, 3.5, 4.25 and 4.9 should show ratings of 0, 3.5, 4 and 4.5. A null start pay should still throw, as it does now.

The result is that putDataIntoView reads as a flat list of setText calls plus one rating call. The two bits of actual logic live in small named helpers whose whole behaviour fits on a screen, and no row shows anything different from before.

@@ -42,18 +42,34 @@
 	}
 
 	/**
-	 *<p>Description:获取小数后第一位数<p>
-	 *@param floatNum
+	 *<p>Description:将评分向下取整到整星或半星<p>
+	 *@param rawScore
 	 *@return
 	 */
-	private int getFirstNum(float floatNum){
-		int num;
-		float temp;
-		// Subtracting the truncated integer part leaves the fraction; for 3.25 that is 0.25, times
-		// 10 is 2.5, and the cast gives 2.
-		temp= floatNum-(int)floatNum;
-		num= (int)(temp*10);
-		return num;
+	private float toHalfStars(float rawScore){
+		// Doubling and truncating keeps only whole halves, so 4.25 shows 4, 3.5 shows 3.5,
+		// 4.9 shows 4.5 and 0 stays 0.
+		return (int)(rawScore*2)/2f;
+	}
+
+	/**
+	 *<p>Description:生成薪资显示文字<p>
+	 *@param info
+	 *@return
+	 */
+	private String formatPay(HomeMakingBean info){
+		String start = info.getH_start_pay();
+		String end = info.getH_end_pay();
+		//如果数据库获取值为0
+		boolean noStart = start.equals("0");
+		boolean noEnd = end.equals("0");
+		if(noStart && noEnd){
+			return info.getH_other_pay();
+		}
+		if(noEnd){
+			return "￥"+start+"以上元/月";
+		}
+		return "￥"+start+"-"+end+"元/月";
 	}
 	/**
 	 * 填充列表项数据
@@ -65,41 +81,16 @@
 		if(info!=null){
 			// A null head URL is passed on as an empty string, so displayImage still runs with the
 			// default avatar resource.
-			if(info.getH_head()!=null){
-				ImageLoaderUtil.getInstance().displayImage(info.getH_head(), holder.hm_head,R.drawable.ico_mine_center_default_avatar) ;
-			}else{
-				ImageLoaderUtil.getInstance().displayImage("", holder.hm_head,R.drawable.ico_mine_center_default_avatar) ;
-			}
+			String head = info.getH_head()!=null ? info.getH_head() : "";
+			ImageLoaderUtil.getInstance().displayImage(head, holder.hm_head,R.drawable.ico_mine_center_default_avatar) ;
 			holder.hm_name.setText(info.getH_name());
 			holder.hm_age.setText(info.getH_age()+"岁");
 			holder.hm_native.setText(info.getH_native());
-			//如果数据库获取值为0
-			if(!info.getH_start_pay().equals("0") && !info.getH_end_pay().equals("0")){
-				holder.hm_pay .setText("￥"+info.getH_start_pay()+"-"+info.getH_end_pay()+"元/月");
-			}else if(info.getH_start_pay().equals("0") && !info.getH_end_pay().equals("0")){
-				holder.hm_pay .setText("￥0-"+info.getH_end_pay()+"元/月");
-			}else if(!info.getH_start_pay().equals("0") && info.getH_end_pay().equals("0")){
-				holder.hm_pay .setText("￥"+info.getH_start_pay()+"以上元/月");
-			}else{
-				holder.hm_pay .setText(info.getH_other_pay());
-			}
+			holder.hm_pay.setText(formatPay(info));
 			holder.hm_education.setText(info.getH_education());
 			holder.hm_seniority.setText(info.getH_seniority()+"年工作经验");
 			holder.hm_job_content.setText(info.getH_job_content());
-			float score = 0f;
-			// A score of exactly 0 leaves the rating at 0; otherwise a first decimal digit below 5
-			// drops the fraction and 5 or more adds half a star, so 4.25 shows 4, 3.5 shows 3.5
-			// and 4.9 shows 4.5.
-			if (info.getH_score()!=0) {
-				
-				int n = getFirstNum(info.getH_score());
-				if (n<5) {
-					score = (int)info.getH_score();
-				}else{
-					score = (int)info.getH_score()+0.5f;
-				}
-			}
-			holder.hm_rating.setRating(score);
+			holder.hm_rating.setRating(toHalfStars(info.getH_score()));
 		}
 	}
 	/**
